The exact palindrome tests, isPalindromeA through isPalindromeF, answer false for text that plainly reads the same both ways once it holds an emoji or any other character stored as a surrogate pair. Even such a character alone is rejected, while a single letter is accepted. All six should treat a surrogate pair as one character. A half without its partner should count as itself and never match a full pair, even where that turns today's true into false. Case sensitivity, false for null and empty, and answers for text without surrogates must stay as they are.

The six exact tests all have the same body. They reject null and empty, set a to 0 and b to the last index, and compare s.charAt(a++) with s.charAt(b--) until the indices meet. That is a correct palindrome test over Java chars, but a Java char is not always a character. Anything above U+FFFF is stored as two chars, a high surrogate followed by a low one, and the order of those two is part of the encoding rather than part of the text.

So the walk mirrors something that must not be mirrored. Reading inward from the left it meets the high half first, and reading inward from the right it meets the low half first. The two ranges are disjoint, so the comparison fails as soon as a proper pair faces a proper pair, even when both are the same character.

Take U+1F600, the letter a, and U+1F600 again. As chars that is D83D, DE00, 0061, D83D, DE00, with length 5. Today a is 0 and b is 4, so D83D is compared with DE00 and the method returns false on the first step. A reader sees face, letter, face and expects true. The shortest failing input is U+1F600 by itself: length 2, a is 0, b is 1, the halves differ, and the answer is false. A one-letter string gives true because the loop never runs, so the methods currently disagree with themselves about what a single character is.

The remedy is to step by code point. String already has what I need: codePointAt reads forward from an index and joins a high half with the low half after it, and codePointBefore reads backward from an exclusive end and joins a low half with the high half before it. With start at 0 and end at the length, I compare the two code points and, if they are equal, move both ends by Character.charCount of that value. Equal code points occupy the same number of chars, so one width serves both sides.

On the first example, the new walk reads U+1F600 at both ends, moves start to 2 and end to 3, reads a on both sides, and moves start to 3 and end to 2. The loop ends and the result is true. For U+1F600 alone, start is 0 and end is 2, both calls return U+1F600, and the result is true as well. With an odd number of characters the middle one is now compared with itself, where the old loop skipped it. That costs one harmless step and cannot fail.

I check that the two reads cannot stray outside the remaining window. codePointAt(start) could only borrow a low half from the finished right side if that side began with a low half preceded by a high one, but codePointBefore would already have taken both together. The same argument, turned round, covers codePointBefore(end) and the finished left side. So every step sees whole units, and neither index can land inside a pair.

Ordinary text keeps its answers. When no surrogates are present, each code point is one char, the width is always 1, and the comparisons are the same as before apart from the middle one. "abca" still matches a with a and then fails on b against c, "racecar" is still true, and "Racecar" is still false because nothing folds case. Null and empty still return false before any reading happens.

Malformed text needs a deliberate decision, because one group of answers moves the other way. Take D83D, DE00, D83D, which is U+1F600 followed by a stray high half. Today index 0 is compared with index 2, both are D83D, the middle is skipped, and the result is true. With code points the left end is U+1F600 and the right end is the lone D83D, so the result is false. I think that is right: a full character and half of one are not the same thing. For well-formed text the only movement is from false to true, since a char-wise palindrome containing a surrogate always leaves some half unpaired.

One alternative is to reverse the string through StringBuilder and compare with equals, since that reversal keeps pairs in order. It is shorter, but it builds a full copy even when the first and last characters already differ. The present methods allocate nothing and stop at the first mismatch, and I want to keep both properties. Collecting codePoints() into an int array has the same drawback, and it also adds a second representation to reason about.

The next question is whether to write the new loop six times or once. The class comment says that no method calls another, and six copies would honour that literally. But this loop is subtler than the old one: it has an exclusive end, a variable step, and a rule for stray halves. Six copies give six chances for one of them to drift. I prefer a single private static method with the guard and the walk in it, and I let the six public methods return its result. It is stateless, so the claims about shared state and call order still hold.

That makes the sentence in the class comment false as it stands, so it has to be reworded: no public method calls another, and the exact palindrome tests share one private walk. The same comment is a good place to state the rule that a surrogate pair counts as one character there. The comments on the individual methods speak of exact chars and two indices, which no longer describes them, so each needs a fresh wording that keeps its example.

The public names, parameters and return types do not move, so whatever calls these methods probably needs no attention unless it relies on emoji text being refused. The class comment also mentions palindrome tests with case folding. Those are a separate family, and I leave them alone; whether they already treat pairs as units still has to be checked on its own, and nothing here depends on the answer.

I also want to be clear about where this stops. A code point is not always what a person sees as one character. An e followed by a combining accent, a flag built from two regional indicators, or a family emoji held together by joiners is several code points, and the walk mirrors those individually. Handling them would need grapheme segmentation and a decision about normalisation, which is a different feature with more debatable answers. Code points fix the case where the present result is wrong on Java's own terms.

A test should run all six methods over the same table, because they are meant to agree. It should pin true for U+1F600 alone, for two of them in a row, and for the face, letter, face string. It should pin false for U+1F600 followed by U+1F601, which share a high half and differ only in the low one, and false for the pair followed by a stray high half. Beside those belong the unchanged answers: null, empty, one letter, "aa", "ab", "abca", "racecar" and "Racecar".

@@ -3,9 +3,10 @@
  * in which lengths or first values make them return 0 or a marker, palindrome tests with and
  * without case folding, string reversal, a range-limited trial-division test, and methods
  * returning constants. The class has no fields, so methods share no state, can be called in any
- * order, and none calls another. Every int sum wraps on overflow as Java int addition does. The
- * sums that read the array throw NullPointerException for null, except the try/catch variants,
- * which return -999.
+ * order, and no public method calls another; the exact palindrome tests share one private walk.
+ * That walk goes by code point, so a surrogate pair counts as one character there. Every int sum
+ * wraps on overflow as Java int addition does. The sums that read the array throw
+ * NullPointerException for null, except the try/catch variants, which return -999.
  */
 package com.teltavio.djhy.jagcg.qaanvfu7fd.qy0fkxqibzyczjwqh_l.pkg28.mathutil;
 
@@ -172,17 +173,40 @@
     }
 
     /**
-     * Walks two indices inward and compares chars exactly, so it is case-sensitive; null or empty
-     * gives false, and a single char gives true because the loop never runs. For "abca", 'a'
-     * matches at 0 and 3, then 'b' differs from 'c' at 1 and 2, so the result is false.
+     * Compares code points exactly from both ends inward, so it is case-sensitive and a surrogate
+     * pair counts as one character; null or empty gives false, and a single character gives true.
+     * For "abca", 'a' matches at 0 and 3, then 'b' differs from 'c' at 1 and 2, so the result is
+     * false.
      */
     public boolean isPalindromeA(final java.lang.String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Shared walk behind isPalindromeA to isPalindromeF. It steps by code point instead of by
+     * char, because the two halves of a surrogate pair have a fixed order and must not be mirrored:
+     * U+1F600, 'a', U+1F600 gives true, as does U+1F600 alone.
+     *
+     * A surrogate without its partner stands for itself, so it can match the same lone half but
+     * never a full pair: U+1F600 followed by a stray high half gives false. Combining marks and
+     * joined emoji are several code points and are compared one by one.
+     */
+    private static boolean readsSameBothWays(final java.lang.String s) {
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            // Post-increment and post-decrement compare the current pair before moving both ends;
-            // in an odd-length string the middle char is never compared.
-            if (s.charAt(a++) != s.charAt(b--)) return false;
+
+        // start is the first unread index; end is exclusive, as codePointBefore expects.
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            final int first = s.codePointAt(start);
+            final int last = s.codePointBefore(end);
+            if (first != last) return false;
+
+            // Equal code points take the same number of chars, so one width moves both ends. A
+            // middle character is compared with itself, after which start has passed end.
+            final int width = Character.charCount(first);
+            start += width;
+            end -= width;
         }
         return true;
     }
@@ -197,27 +221,19 @@
     }
 
     /**
-     * Exact-char two-index test as in isPalindromeA: "racecar" gives true, "Racecar" gives false.
+     * Exact code-point test as in isPalindromeA, with no case folding: "racecar" gives true,
+     * "Racecar" gives false.
      */
     public boolean isPalindromeB(final java.lang.String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Two-index palindrome test; null and "" give false, "aa" gives true.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Exact code-point palindrome test; null and "" give false, "aa" gives true, and so does
+     * U+1F600 written twice.
      */
     public boolean isPalindromeC(final java.lang.String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -598,15 +614,11 @@
     }
 
     /**
-     * Exact-char two-index test; "ab" compares 'a' with 'b' once and gives false.
+     * Exact code-point test; "ab" compares 'a' with 'b' once and gives false. U+1F600 followed by
+     * U+1F601 also gives false, although both start with the same high surrogate.
      */
     public boolean isPalindromeD(final java.lang.String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -760,15 +772,11 @@
     }
 
     /**
-     * Two-index exact palindrome test; a one-char string gives true.
+     * Exact code-point palindrome test; a string of one character gives true, whether that
+     * character takes one char or a surrogate pair.
      */
     public boolean isPalindromeE(final java.lang.String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -898,15 +906,10 @@
     }
 
     /**
-     * Exact-char palindrome test; null gives false.
+     * Exact code-point palindrome test with the same rules as isPalindromeA; null gives false.
      */
     public boolean isPalindromeF(final java.lang.String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
